The base fragment decides that it is "visible" purely from onResume and onPause. That is wrong whenever fragments are switched with show/hide transactions, placed in a pager that still uses the user visible hint, or nested inside a parent that is itself hidden. In those cases every resumed fragment gets onFragmentLoad at once, and switching tabs never triggers load or stop-load at all. The fragment should report onFragmentLoad and onFragmentStopLoad only when it really appears and disappears for the user, including for nested child fragments. It should keep the existing once-per-view versus refresh-every-time behaviour.

Today the visibility state machine has exactly two inputs. onResume calls dispatchFragmentVisiableState(true) and onPause calls dispatchFragmentVisiableState(false). The dispatcher acts only on transitions of isCurrentFragmentVisible. On a hidden-to-visible transition it calls onFragmentLoad unless the data is already loaded and refresh is off. On a visible-to-hidden transition it calls onFragmentStopLoad. The whole mechanism is only as good as the claim that "resumed" means "seen by the user", and for a fragment that claim is often false.

The common counterexample is a tab host that adds several fragments to one container and switches between them with hide() and show(). All of them go through onResume together with the activity. Take two fragments, A shown and B hidden. Under the present lines both get onFragmentLoad on the first resume, and both end with isCurrentFragmentVisible set to true. When the user then switches tabs with show(B) and hide(A), no lifecycle callback runs. A never gets onFragmentStopLoad, and B's load happened long before it appeared. Any subclass that starts a camera preview, a timer or a network poll in onFragmentLoad runs it for invisible tabs.

The second counterexample is a pager adapter using the older behaviour that drives setUserVisibleHint. Neighbouring pages are resumed in advance, so with three pages every page loads immediately, although only the current page has a true hint. The third case is nesting: a VbBaseFragment inside another VbBaseFragment resumes with its parent. If the parent is hidden, the child still believes it is visible, because the child never consults the parent.

The fix belongs in this class, because the class already owns the idea of "becoming visible" and exposes onFragmentLoad and onFragmentStopLoad as the hooks for it. Subclasses should not each have to reimplement hide/show tracking. I want a single predicate for whether the fragment is actually visible. It holds when the fragment is resumed, is not hidden, has a true user visible hint and does not sit inside an invisible parent. Every entry point then feeds the existing dispatcher through that predicate.

The entry points become four. onResume dispatches true only when the predicate holds. onPause still dispatches false unconditionally. That is harmless for a fragment that was already reported hidden, because the dispatcher ignores a repeat of the current state. A new onHiddenChanged override dispatches false when hidden, and dispatches true when shown if the predicate holds. A new setUserVisibleHint override does the same for the hint, but only once isViewCreated is true. Pagers call it before the view exists, and in that case the later onResume picks up the first appearance, because getUserVisibleHint is already true by then.

For parents I look at getParentFragment. If the parent is a VbBaseFragment, its isCurrentFragmentVisible flag is the authority. This works because the child is accessed from inside the same class, so the private and protected members are reachable through a VbBaseFragment<?> cast. For any other parent I can only check isHidden(). The reverse direction matters too: a parent's hide or show produces no callback in its children. So after every real transition, the dispatcher walks getChildFragmentManager().getFragments(). It hides every VbBaseFragment child, or shows each child whose own predicate now holds. Because the child's dispatcher does the same, the walk recurses down the tree. I guard the walk with isAdded(), because getChildFragmentManager throws when the fragment is not attached.

The order inside the dispatcher matters for that propagation. A child's predicate reads the parent's isCurrentFragmentVisible, so the parent must update the flag before it walks its children. I keep the existing order of hook first and flag second. A subclass that reads isCurrentFragmentVisible inside onFragmentLoad therefore sees the same value as today. Only after the flag is set do I propagate. I also turn the transition test into an early return when the requested state equals the current one. This behaves exactly like the two old branches, where a repeat call changed nothing and reassigned the same value. It additionally keeps propagation from running on no-op calls.

I considered simply calling onFragmentLoad directly from onHiddenChanged and setUserVisibleHint. That would bypass isDataLoaded and isNeedRefreshData and could load twice when a resume and a show arrive close together. Routing everything through the one dispatcher keeps the once-per-view rule intact. With shouldRefreshData returning false, a tab that is hidden and shown again gets onFragmentStopLoad and then only the "data is loaded" log. With shouldRefreshData returning true, it reloads on every appearance. That is the natural generalisation of "every resume", so the comments in onCreateView and on shouldRefreshData need to say "every time it becomes visible" instead.

Lifecycle ordering has to hold up. In the fragment framework a parent is in the resumed state before its children are resumed, and the children are paused before the parent's own onPause. On resume, the parent's propagation finds the children not yet resumed and skips them. Each child then resumes, sees a visible parent and loads. On pause, the children have already reported hidden, so the parent's walk is a series of no-ops. onDestroyView needs no new reset. For any fragment that was resumed, onPause always precedes it and leaves isCurrentFragmentVisible false, and the existing isDataLoaded and isNeedRefreshData reset still forces a reload for a rebuilt view.

Restated with the new lines, the tab example runs like this. After the first resume, only A loads and B stays hidden, with isDataLoaded false. hide(A) triggers onHiddenChanged(true) on A, which calls onFragmentStopLoad. show(B) triggers onHiddenChanged(false) on B, which is resumed, unhidden, hinted visible and parentless, so it calls onFragmentLoad. Showing A again only logs, because A's data is loaded and refresh is off. In the pager example with three pages and the hint on the middle one, only the middle page loads at first. Swiping right hides the middle page through its hint and loads the right one.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still functional, and the pager behaviour that drives them is exactly what I need to support. I suppress the deprecation warning on the predicate. The override itself only produces a warning, which is acceptable. Pagers that use the newer resume-only-current behaviour leave the hint at its default true and pause non-current pages, so they keep working through onResume and onPause as before.

Callers keep the same surface. The subclasses that override initView, initData, initListener and getBundleExtras, and one of which uses readyGo, are unaffected. Nothing public is renamed or removed. The only behaviour a subclass will notice is that onFragmentLoad and onFragmentStopLoad now follow real appearance and disappearance instead of only resume and pause. The header comment and the field comment describing isCurrentFragmentVisible as "the last resume/pause state" must be corrected to describe the combined state. The dispatcher's doc comment needs the same correction.

A test should use a host activity with two of these fragments in one container, one of them hidden, and count the hook calls. After launch, only the shown fragment loads. Swapping them with hide and show produces exactly one stop-load and one load, and swapping back with refresh off produces no second load. A second test should nest a child inside a parent, hide the parent and assert that the child receives onFragmentStopLoad. Showing the parent again should make the child visible again. A third test should use a hint-driven pager and check that only the hinted page loads on start.

@@ -1,10 +1,13 @@
 /*
  * A base fragment that inflates the ViewBinding named by its generic type argument through
  * reflection. onCreateView reads the arguments, binds, runs initView, initData and initListener,
- * and records whether data should reload on every resume. onResume and onPause feed a visibility
- * state machine that calls onFragmentLoad on becoming visible and onFragmentStopLoad on becoming
- * hidden. onDestroyView resets the flags so a recreated view loads again. The rest are helpers for
- * toasts, units and starting activities.
+ * and records whether data should reload every time it becomes visible. onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint feed a visibility state machine that calls onFragmentLoad
+ * on becoming visible and onFragmentStopLoad on becoming hidden. A fragment counts as visible only
+ * while it is resumed, not hidden by a transaction, hinted visible by its pager and inside a
+ * visible parent, and each change is passed on to nested VbBaseFragment children. onDestroyView
+ * resets the flags so a recreated view loads again. The rest are helpers for toasts, units and
+ * starting activities.
  */
 package com.melririx.watercameralib.base;
 
@@ -28,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public abstract class VbBaseFragment<VB extends ViewBinding> extends Fragment {
     private static final String TAG = "VbFragment";
@@ -44,8 +48,9 @@
     protected Context mContext;
 
     /**
-     * isCurrentFragmentVisible tracks the last resume/pause state; isDataLoaded and
-     * isNeedRefreshData decide whether a resume calls onFragmentLoad.
+     * isCurrentFragmentVisible tracks whether the fragment is currently reported as visible, which
+     * combines resume/pause, hide/show, the user visible hint and the parent's visibility;
+     * isDataLoaded and isNeedRefreshData decide whether becoming visible calls onFragmentLoad.
      */
     protected boolean isCurrentFragmentVisible = false;
     protected boolean isViewCreated = false;
@@ -77,8 +82,8 @@
         initView(mRootView, savedInstanceState);
         initData();
         initListener(mRootView);
-        // With the default false, data loads once per view; a subclass returning true reloads on
-        // every resume.
+        // With the default false, data loads once per view; a subclass returning true reloads
+        // every time the fragment becomes visible again (resume, show or pager hint).
         initNeedRefreshData(shouldRefreshData());
         initOtherConfigs();
 
@@ -125,7 +130,7 @@
     public void onPause() {
         super.onPause();
         // Pause reports the fragment as hidden, which triggers onFragmentStopLoad only if it was
-        // visible.
+        // visible; a fragment already hidden by hide() or by its pager hint stays silent.
         dispatchFragmentVisiableState(false);
     }
 
@@ -133,7 +138,42 @@
     public void onResume() {
         super.onResume();
         showLog("onResume() :" + this);
-        dispatchFragmentVisiableState(true);
+        // A resumed fragment can still be hidden by a transaction, by a pager that uses the user
+        // visible hint, or by a parent fragment that is itself hidden; only report it as visible
+        // when none of these applies.
+        if (isFragmentActuallyVisible()) {
+            dispatchFragmentVisiableState(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showLog("onHiddenChanged() :" + this + " ; hidden = " + hidden);
+        // show()/hide() transactions do not pause or resume the fragment, so they are handled here.
+        if (hidden) {
+            dispatchFragmentVisiableState(false);
+        } else if (isFragmentActuallyVisible()) {
+            dispatchFragmentVisiableState(true);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showLog("setUserVisibleHint() :" + this + " ; isVisibleToUser = " + isVisibleToUser);
+        // Pagers may call this before the view exists; the following onResume then handles the
+        // first appearance because the hint is already set.
+        if (!isViewCreated) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (isFragmentActuallyVisible()) {
+                dispatchFragmentVisiableState(true);
+            }
+        } else {
+            dispatchFragmentVisiableState(false);
+        }
     }
 
 
@@ -142,28 +182,82 @@
         super.onStop();
     }
 
+    /**
+     * Returning true makes onFragmentLoad run every time the fragment becomes visible, not only
+     * the first time for each view.
+     */
     public boolean shouldRefreshData() {
         return false;
     }
 
     /**
-     * Acts only on transitions. On the first resume, with hidden, not loaded and visible=true, it
-     * calls onFragmentLoad and sets isDataLoaded. A pause then calls onFragmentStopLoad. A second
-     * resume with refresh off only logs. A repeated call in the same state does nothing.
+     * Acts only on transitions. On the first appearance, with hidden, not loaded and visible=true,
+     * it calls onFragmentLoad and sets isDataLoaded. A pause, hide or false hint then calls
+     * onFragmentStopLoad. A second appearance with refresh off only logs. A repeated call in the
+     * same state does nothing. After each transition the new state is passed on to nested
+     * VbBaseFragment children.
      */
     private void dispatchFragmentVisiableState(boolean isVisiable) {
         showLog("dispatchFragmentVisiableState(): " + this + " ; isVisiable = " + isVisiable + " ; isCurrentFragmentVisible = " + isCurrentFragmentVisible);
-        if (!isCurrentFragmentVisible && isVisiable) {
+        if (isCurrentFragmentVisible == isVisiable) {
+            return;
+        }
+        if (isVisiable) {
             if (!isNeedRefreshData && isDataLoaded) {
                 showLog("dispatchFragmentVisiableState(), " + this + " , data is loaded !");
             } else {
                 onFragmentLoad();
                 isDataLoaded = true;
             }
-        } else if (isCurrentFragmentVisible && !isVisiable) {
+        } else {
             onFragmentStopLoad();
         }
+        // The flag is updated before the children are visited, because they read it to decide
+        // whether their parent is visible.
         isCurrentFragmentVisible = isVisiable;
+        dispatchChildVisibleState(isVisiable);
+    }
+
+    /**
+     * Passes a visibility change down to child fragments of this class. Hiding always reaches
+     * every child; showing only reaches children that are themselves resumed, not hidden and
+     * hinted visible.
+     */
+    private void dispatchChildVisibleState(boolean isVisiable) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof VbBaseFragment)) {
+                continue;
+            }
+            VbBaseFragment<?> child = (VbBaseFragment<?>) fragment;
+            if (isVisiable) {
+                if (child.isFragmentActuallyVisible()) {
+                    child.dispatchFragmentVisiableState(true);
+                }
+            } else {
+                child.dispatchFragmentVisiableState(false);
+            }
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden by a transaction, hinted visible by a pager
+     * and not inside a hidden parent.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isFragmentActuallyVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && !isParentInvisible();
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof VbBaseFragment) {
+            return !((VbBaseFragment<?>) parent).isCurrentFragmentVisible;
+        }
+        return parent != null && parent.isHidden();
     }
 
     public void onFragmentLoad() {
